On the privacy settings screen, the phone, location, camera and file rows all open the same system settings page, whichever one is tapped. A user who has never been asked for the camera has to find the right switch there alone. Tapping a row should bring up the system's own prompt for that row's permission when it is not granted. The settings page should still open when the permission is already granted, when the system will no longer prompt, and on Android versions without runtime permissions. A user who refuses at the prompt should normally stay on this screen.

All four permission rows run the same statement today, `JumpPermissionManagement.GoToSetting(this)`, and the comment in the `rl_phone` listener says outright that the tapped row is not passed on. The row therefore only acts as a link to settings. That suits a user who wants to revoke something, but it is a detour for a user who wants to allow something the system could ask about on the spot.

The row has to say which permission it stands for, so each listener passes its own names to a shared function, `askOrOpenSettings`. I prefer this to handing the row to `JumpPermissionManagement`, because that helper lives elsewhere and probably only knows how to open a settings page. The platform's own `checkSelfPermission` and `requestPermissions` are enough. They need API 23, so on older versions the function goes straight to `GoToSetting`, as the rows do now.

The awkward part is a permission the system no longer prompts for. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so it cannot separate the two cases in advance. What does separate them is its value before and after the request. A first refusal moves it from false to true, and a final refusal moves it from true to false. If it is false both times and nothing was granted, the system most likely showed no prompt, and the settings page is the only useful place left.

I need to remember the value from before the request until the result arrives. A field would lose it if the activity is recreated while the prompt is up. I use two request codes instead, because the code comes back with the result: 1001 when the rationale was false beforehand, and 1002 when it was true. Only a result for 1001 may lead on to settings, so someone who refuses a second time is not pushed to another page straight afterwards.

Take the camera row with `CAMERA` never requested. The present listener opens settings. The new one finds no grant and a false rationale, so it requests with code 1001. If the user refuses, the rationale becomes true and the screen stays where it is. Now take `CAMERA` permanently refused. The request again uses 1001, but the result comes back as `PERMISSION_DENIED` with the rationale still false, so `GoToSetting` runs and the user ends up where the present code sends them.

Location needs two names. Newer Android versions expect the coarse permission to be requested together with the fine one, and the user may grant only the approximate position. I therefore treat a row as granted when any of its permissions is granted, and a later tap opens settings, where precision can be changed. The file row asks for both read and write storage under the same rule. Where the system no longer grants those storage permissions, or where the manifest lacks a permission, the request is denied without a prompt and falls through to settings. Which permissions the manifest declares still has to be checked.

Two smaller cases remain. A request made while another is pending is answered with empty arrays, and that must not count as a refusal, so an empty `permissions` array returns early. On recent versions, closing the very first prompt without choosing can leave the rationale false on both sides, and then settings opens. I accept that, since the platform gives no way to tell it apart from a permanent refusal. The override calls `super` first so that any handling in `BaseActivity` keeps working, though it is worth confirming that 1001 and 1002 mean nothing there.

`SettingActivitySafePrivacy` starts this screen by class alone, so it needs no change. The header comment and the one in the phone listener do become false and have to be reworded. Tests should pin down that a granted permission opens settings without a request, that each row requests its own names, that a refusal under 1002 goes nowhere, that a refusal under 1001 opens settings only while the rationale is false, and that an empty result is ignored.

@@ -1,11 +1,15 @@
 /*
  * A privacy settings screen with two kinds of rows. The phone, location, camera and file rows each
- * call JumpPermissionManagement.GoToSetting with this activity. Four rule links each open the web
+ * ask for their own permission, or call JumpPermissionManagement.GoToSetting with this activity
+ * when it is already granted or the system no longer asks. Four rule links each open the web
  * page screen with the same heading and a privacy policy address that differs only in its type
  * query value. The title is set and all listeners are bound in initWidget, after the base setup.
  */
 package com.telvoto.ccmtv.yx.activity.setting
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,9 +22,8 @@
         super.initWidget()
         titleBar.setTitle(R.string.label_prvacy_1)
         findViewById<LinearLayout>(R.id.rl_phone).setOnClickListener {
-            // The four permission rows make the same call, so which row was tapped is not passed
-            // on.
-            JumpPermissionManagement.GoToSetting(this)
+            // Each permission row passes on the permissions it stands for.
+            askOrOpenSettings(Manifest.permission.READ_PHONE_STATE)
         }
         findViewById<TextView>(R.id.tv_guize1).setOnClickListener {
             // The rule links share one title string. Only the type number in the address tells the
@@ -32,13 +35,13 @@
             })
         }
         findViewById<LinearLayout>(R.id.rl_position).setOnClickListener {
-            JumpPermissionManagement.GoToSetting(this)
+            askOrOpenSettings(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         }
         findViewById<LinearLayout>(R.id.rl_carmer).setOnClickListener {
-            JumpPermissionManagement.GoToSetting(this)
+            askOrOpenSettings(Manifest.permission.CAMERA)
         }
         findViewById<LinearLayout>(R.id.rl_file).setOnClickListener {
-            JumpPermissionManagement.GoToSetting(this)
+            askOrOpenSettings(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
         findViewById<TextView>(R.id.tv_guize2).setOnClickListener {
@@ -65,4 +68,34 @@
      * 返回当前视图
      */
     override fun getContentLayoutId() = R.layout.activity_setting_prvacy
+
+    private fun askOrOpenSettings(vararg permissions: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            permissions.any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        ) {
+            JumpPermissionManagement.GoToSetting(this)
+            return
+        }
+        // The request code records whether the user had already refused once before this request.
+        requestPermissions(permissions, if (canExplain(permissions)) REQUEST_AFTER_REFUSAL else REQUEST_PERMISSION)
+    }
+
+    private fun canExplain(permissions: Array<out String>) =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            permissions.any { shouldShowRequestPermissionRationale(it) }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, not refused.
+        if (requestCode != REQUEST_PERMISSION || permissions.isEmpty()) return
+        // No rationale before or after a refusal: the system no longer asks, so only settings help.
+        if (grantResults.none { it == PackageManager.PERMISSION_GRANTED } && !canExplain(permissions)) {
+            JumpPermissionManagement.GoToSetting(this)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_PERMISSION = 1001
+        const val REQUEST_AFTER_REFUSAL = 1002
+    }
 }
